Swapping a food in the recipe meal list can change the wrong meal. The update is told which meal the food belongs to, but it only uses that to choose between main and extra foods. If breakfast and lunch both hold a food with the same id, a lunch swap lands in breakfast. A swap must touch only the meal it names. If that meal does not hold the food, nothing should change or be published. The pairing of meal codes is also repeated across the class, and should be defined once. Cards, their order and ignored codes stay as they are.

The fault is in how updateFoodInMeals walks the cards. It takes a mealType and a mealList, asks getFoodsForMeal for a list from each card in turn, and stops at the first card where replaceFood succeeds. Nothing in that loop compares the card's own mealType with the mealType that was passed in, so the first card holding a matching food wins, whichever meal it represents.

getFoodsForMeal does not make up for this. Its when expression maps 6, 7 and 8 to meal.foodList, and 1006, 1007 and 1008 to meal.extraFoodList. It therefore answers whether the main or the extra side is wanted, and says nothing about whether the card is breakfast, lunch or dinner. Asking a breakfast card for type 7 returns the breakfast foods.

Take a breakfast card whose foodList has ids 12 and 30, a lunch card whose foodList has id 12, and a call with mealType 7 and an oldFood with id 12. Today the loop reaches breakfast first, gets its foodList because 7 is in the main group, replaces the food there, publishes mealList and returns. The lunch card is never examined. With the new check, breakfast has mealType 6, which differs from 7, so it is skipped and the replacement is tried in the lunch list.

The same mistake exists on the extra side. A call with 1008 can hit the breakfast extras if they contain the same id, because 1006 and 1008 share one branch. Comparing meal.mealType with the argument directly would break this case, since a dinner card carries 8 as its mealType and 1008 as its extraMealType. The comparison needs to know that 1008 belongs to the meal whose main code is 8.

That relation between a main code and its extra code is already in the class, but only implicitly. createMealByType groups 6 with 1006, 7 with 1007 and 8 with 1008 in three branches that differ only in codes and resources. applyRecommendations repeats the grouping through six branches and three local variables, and getFoodsForMeal groups the same six numbers by side. Adding another when to updateFoodInMeals would make a fourth copy of the knowledge.

So I put the pairs in one private enum, MealSlot, with a constant for each meal. Each constant holds its main code, its extra code, the icon and the two name resources. A lookup, MealSlot.of, returns the slot that owns either code, or null for anything else. I considered deriving the main code by subtracting 1000 from the extra code, but that relies on a numeric coincidence and gives an answer even for codes that have no meal.

An enum suits this better than a map of codes, because the set of meals is fixed and its declaration order can also serve as the display order. It is private and nested, so no other class can start to depend on it. It stores resource ids rather than resolved strings, and createMealByType still calls ResourceUtils.getString when it builds a card. Resolving names in the enum constants would fix the text the first time the enum is loaded, which would be wrong after a language change.

createMealByType then becomes a lookup followed by one construction. For 1007 it finds LUNCH and sets mealType to 7, extraMealType to 1007, the lunch icon and the two lunch names, exactly as the existing lunch branch does. The snack icon is the same in all three branches, so it stays in the construction and does not become a property of each slot. An unknown code still gives a bare RecipeDetailFoodBean.

applyRecommendations can now keep its cards in a map keyed by slot in place of the three variables. For each entry with foods it finds the slot, passes the card collected so far, or null, to mergeRecommend, and stores the result. The last argument is true exactly when the entry's type equals the slot's extraType, which matches the true and false values in the six branches. An entry with an unknown type leaves the lambda early, so it is ignored as before.

The order of the published cards needs care, because a mutable map iterates in insertion order. Suppose the input is an entry of type 1007 followed by one of type 6, both with foods. Today the lunch variable is filled first and then breakfast, and listOfNotNull gives breakfast, lunch. Publishing the map's values would reverse them. Walking MealSlot.values() and keeping the slots that have a card gives breakfast, lunch again, and it also drops meals without a card.

I leave the result of getFoodsForMeal alone for every card and code. It is a public function, and returning null when the card and the code disagree would change what a direct caller gets. The Activity that is built on this view model may well call it, and that would have to be checked first. The ownership test belongs in updateFoodInMeals, which is the function that searches several cards.

One consequence is visible to callers of updateFoodInMeals. If the named meal does not contain the food but another meal does, today that other meal is changed and the list is published. Afterwards neither happens. Someone who passes the wrong mealType on the correct side has been getting away with it, and will now see no update. I think that is right, because the argument exists to name the meal. An unknown code still leads to no change, now through an early return.

The check relies on each card in mealList carrying its main code in mealType. Cards from createMealByType with a known code always do, and the lists passed in are probably the published ones. The empty-list test in the loop goes away, on the expectation that replaceFood simply reports false when nothing matches. A swap also leaves the card's calorie totals alone, both today and afterwards. That looks like a separate question about what the totals should mean, so I do not mix it in here.

Tests should first pin the case with id 12 in both breakfast and lunch. They should use distinct Food objects, swap with 7, and assert that breakfast is untouched, that lunch holds the new food and that the list is published. A matching case with 1008 covers the extra side, and a swap naming a meal without the food should publish nothing. For the restructured parts, I would check all six codes in createMealByType plus one unknown code, and feed applyRecommendations types 1007, 6 and an unknown one to confirm the order and the skipping.

@@ -3,9 +3,10 @@
  * them through LiveData. Each card pairs a main type 6/7/8 with its extra type 1006/1007/1008.
  * applyRecommendations routes each FoodsRecommend by mealType to a per-meal accumulator via
  * mergeRecommend, which creates the card on first use through createMealByType and adds calories
- * and foods to the main or the extra side. After a swap, updateFoodInMeals finds the right list
- * with getFoodsForMeal, replaceFood rewrites the matching entry, and the edited list is posted
- * again.
+ * and foods to the main or the extra side. MealSlot holds the code pairs and card resources that
+ * these functions share. After a swap, updateFoodInMeals picks the card that owns the given
+ * mealType, getFoodsForMeal gives its main or extra list, replaceFood rewrites the matching entry,
+ * and the edited list is posted again.
  */
 package pellanix
 
@@ -24,6 +25,36 @@
  */
 class RecipeMethodFoodListViewModel : BaseViewModel() {
     /**
+     * The meals of a day, declared in display order. Each pairs a main code with its extra code.
+     */
+    private enum class MealSlot(
+        val mainType: Int,
+        val extraType: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val extraNameRes: Int
+    ) {
+        BREAKFAST(
+            6, 1006, R.drawable.ic_target_food_breakfast,
+            R.string.health_punch_breakfast, R.string.health_punch_breakfast_snack
+        ),
+        LUNCH(
+            7, 1007, R.drawable.ic_target_food_lunch,
+            R.string.health_punch_lunch, R.string.health_punch_lunch_snack
+        ),
+        DINNER(
+            8, 1008, R.drawable.ic_target_food_dinner,
+            R.string.health_punch_dinner, R.string.health_punch_dinner_snack
+        );
+
+        companion object {
+            /** The meal that owns a main or an extra code, or null for any other code. */
+            fun of(mealType: Int): MealSlot? =
+                values().firstOrNull { it.mainType == mealType || it.extraType == mealType }
+        }
+    }
+
+    /**
      * The only mutable holder; mealsFlow and getMeals both expose it read-only.
      */
     private val meals = MutableLiveData<List<RecipeDetailFoodBean>>()
@@ -34,41 +65,14 @@
         // A main code and its extra code build the same card. For example, 1007 still yields
         // mealType 7 and extraMealType 1007. Any other code gives a bare bean with no icon or name
         // set.
-        return when (mealType) {
-            6, 1006 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_breakfast
-                    mealName = ResourceUtils.getString(R.string.health_punch_breakfast)
-                    this.mealType = 6
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_breakfast_snack)
-                    extraMealType = 1006
-                }
-            }
-
-            7, 1007 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_lunch
-                    mealName = ResourceUtils.getString(R.string.health_punch_lunch)
-                    this.mealType = 7
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_lunch_snack)
-                    extraMealType = 1007
-                }
-            }
-
-            8, 1008 -> {
-                RecipeDetailFoodBean().apply {
-                    mealIcon = R.drawable.ic_target_food_dinner
-                    mealName = ResourceUtils.getString(R.string.health_punch_dinner)
-                    this.mealType = 8
-                    extraMealIcon = R.drawable.ic_target_food_snack
-                    extraMealName = ResourceUtils.getString(R.string.health_punch_dinner_snack)
-                    extraMealType = 1008
-                }
-            }
-
-            else -> RecipeDetailFoodBean()
+        val slot = MealSlot.of(mealType) ?: return RecipeDetailFoodBean()
+        return RecipeDetailFoodBean().apply {
+            mealIcon = slot.iconRes
+            mealName = ResourceUtils.getString(slot.nameRes)
+            this.mealType = slot.mainType
+            extraMealIcon = R.drawable.ic_target_food_snack
+            extraMealName = ResourceUtils.getString(slot.extraNameRes)
+            extraMealType = slot.extraType
         }
     }
 
@@ -80,11 +84,9 @@
     fun getFoodsForMeal(meal: RecipeDetailFoodBean, mealType: Int): MutableList<Food>? {
         // Returns the list held inside the bean, so callers that change it edit the card's data
         // directly. Codes outside the six give null.
-        return when (mealType) {
-            6, 7, 8 -> meal.foodList
-            1006, 1007, 1008 -> meal.extraFoodList
-            else -> null
-        }
+        // The code only selects the side; whether the card owns the code is not checked here.
+        val slot = MealSlot.of(mealType) ?: return null
+        return if (mealType == slot.extraType) meal.extraFoodList else meal.foodList
     }
 
     /**
@@ -113,9 +115,7 @@
     }
 
     fun applyRecommendations(meals: List<FoodsRecommend>?) {
-        var breakfast: RecipeDetailFoodBean? = null
-        var lunch: RecipeDetailFoodBean? = null
-        var dinner: RecipeDetailFoodBean? = null
+        val cards = mutableMapOf<MealSlot, RecipeDetailFoodBean>()
 
         // A null input posts an empty list. Entries with null or empty food are skipped, so a meal
         // whose entries are all empty gets no card.
@@ -123,25 +123,18 @@
             if (foodsRecommend.food.isNullOrEmpty()) return@forEach
 
             // Types outside these six are ignored.
-            when (foodsRecommend.mealType) {
-                // 主餐 (Breakfast)
-                6 -> breakfast = mergeRecommend(foodsRecommend.mealType, breakfast, foodsRecommend, false)
-                // 主餐 (Lunch)
-                7 -> lunch = mergeRecommend(foodsRecommend.mealType, lunch, foodsRecommend, false)
-                // 主餐 (Dinner)
-                8 -> dinner = mergeRecommend(foodsRecommend.mealType, dinner, foodsRecommend, false)
-                // 辅餐 (Breakfast Snack)
-                1006 -> breakfast = mergeRecommend(foodsRecommend.mealType, breakfast, foodsRecommend, true)
-                // 辅餐 (Lunch Snack)
-                1007 -> lunch = mergeRecommend(foodsRecommend.mealType, lunch, foodsRecommend, true)
-                // 辅餐 (Dinner Snack)
-                1008 -> dinner = mergeRecommend(foodsRecommend.mealType, dinner, foodsRecommend, true)
-            }
+            val slot = MealSlot.of(foodsRecommend.mealType) ?: return@forEach
+            cards[slot] = mergeRecommend(
+                foodsRecommend.mealType,
+                cards[slot],
+                foodsRecommend,
+                foodsRecommend.mealType == slot.extraType
+            )
         }
 
         // Output order is always breakfast, lunch, dinner, whatever the input order, and meals
         // with no card are dropped.
-        this.meals.value = listOfNotNull(breakfast, lunch, dinner)
+        this.meals.value = MealSlot.values().mapNotNull { cards[it] }
     }
 
     // 替换函数（传入要更新的 food 列表）
@@ -173,16 +166,19 @@
         // If either food is null, nothing changes and nothing is posted.
         if (oldFood == null || newFood == null) return
 
-        // Stops at the first meal where the replacement succeeds, then posts that same mealList
-        // reference with its contents edited in place.
+        // An unknown meal type owns no card, so nothing changes and nothing is posted.
+        val slot = MealSlot.of(mealType) ?: return
+
+        // replaceFood matches by id alone, and another meal may hold the same id, so only the card
+        // that owns mealType is searched. On success that same mealList reference is posted with
+        // its contents edited in place.
         for (meal in mealList) {
-            val foodList = getFoodsForMeal(meal, mealType)
-            // A null list from an unknown meal type is skipped.
-            if (foodList != null && foodList.isNotEmpty()) {
-                if (replaceFood(foodList, oldFood, newFood)) {
-                    meals.value = mealList
-                    return
-                }
+            if (meal.mealType != slot.mainType) continue
+
+            val foodList = getFoodsForMeal(meal, mealType) ?: continue
+            if (replaceFood(foodList, oldFood, newFood)) {
+                meals.value = mealList
+                return
             }
         }
     }
